Each of the four wood sets (endritwood, tritiumwood, heavenish, megatree) is only reachable as twelve separate block handles. Any code that needs to work on a whole set, such as tags, creative tabs or loot, must list every piece by hand and can easily miss one. Each complete set should be available as one ordered group.

Today the class declares each wood set as twelve loose static fields. The comment above ENDRITWOOD_LOG documents the fixed order of log, wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, and says the same run repeats for tritiumwood, heavenish and megatree. That grouping exists only in prose, though. Nothing in the code ties the twelve handles of a set together, so every consumer has to rebuild it. The only bulk access is REGISTRY.getEntries(), which mixes in ores, portals, fluids and plants with no notion of which set a block belongs to.

I will add one immutable List.of per set, typed List<DeferredBlock<Block>>, in the documented order. I prefer this to a map keyed by name or an enum of parts. Those would be new types, and they would invite lookups by string, which is exactly the spelling trap the comment on ENDRITIUMORE warns about. A list of the existing handles adds nothing to the registry. Ids, registration order and getEntries() all stay the same, so the mod event bus hookup and the entry printing elsewhere behave as they do now.

The main risk is static initialisation order. List.of rejects null elements, so the lists must be declared after every field they name. If one were placed above, the compiler would reject it as an illegal forward reference. I declare them below MEGATREE_BUTTON and put that constraint in their comment. Building the lists stores the handles only and never calls get(), so it is safe before block registration runs. The heavenish list covers only the twelve wood pieces. HEAVENISCHDIRT, HEAVENISHGRASS, HEAVENISHSTONE and HEAVENISHWATER are not part of the pattern and stay out. The change also needs an import of java.util.List.

As an example, a caller that wants the heavenish set currently writes twelve field names. With the new list, size() is 12, get(0) is the HEAVENISH_LOG handle and get(11) is HEAVENISH_BUTTON. A test should check that each list has twelve distinct entries whose ids share the set's prefix, and that the first entry is the log and the last is the button.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.tritium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tritium.block.EndritfluidBlock;
@@ -205,6 +206,25 @@
 	public static final DeferredBlock<Block> MEGATREE_BUTTON = register("megatree_button", MegatreeButtonBlock::new);
 
 	/**
+	 * Each complete wood set as one immutable list in the documented order: log, wood, planks,
+	 * leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. These hold
+	 * handles only and must stay below every field they name, because List.of rejects the nulls
+	 * those fields would still hold if initialised later.
+	 */
+	public static final List<DeferredBlock<Block>> ENDRITWOOD_SET = List.of(ENDRITWOOD_LOG, ENDRITWOOD_WOOD, ENDRITWOOD_PLANKS, ENDRITWOOD_LEAVES,
+			ENDRITWOOD_STAIRS, ENDRITWOOD_SLAB, ENDRITWOOD_FENCE, ENDRITWOOD_FENCE_GATE, ENDRITWOOD_DOOR, ENDRITWOOD_TRAPDOOR,
+			ENDRITWOOD_PRESSURE_PLATE, ENDRITWOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> TRITIUMWOOD_SET = List.of(TRITIUMWOOD_LOG, TRITIUMWOOD_WOOD, TRITIUMWOOD_PLANKS, TRITIUMWOOD_LEAVES,
+			TRITIUMWOOD_STAIRS, TRITIUMWOOD_SLAB, TRITIUMWOOD_FENCE, TRITIUMWOOD_FENCE_GATE, TRITIUMWOOD_DOOR, TRITIUMWOOD_TRAPDOOR,
+			TRITIUMWOOD_PRESSURE_PLATE, TRITIUMWOOD_BUTTON);
+	public static final List<DeferredBlock<Block>> HEAVENISH_SET = List.of(HEAVENISH_LOG, HEAVENISH_WOOD, HEAVENISH_PLANKS, HEAVENISH_LEAVES,
+			HEAVENISH_STAIRS, HEAVENISH_SLAB, HEAVENISH_FENCE, HEAVENISH_FENCE_GATE, HEAVENISH_DOOR, HEAVENISH_TRAPDOOR,
+			HEAVENISH_PRESSURE_PLATE, HEAVENISH_BUTTON);
+	public static final List<DeferredBlock<Block>> MEGATREE_SET = List.of(MEGATREE_LOG, MEGATREE_WOOD, MEGATREE_PLANKS, MEGATREE_LEAVES,
+			MEGATREE_STAIRS, MEGATREE_SLAB, MEGATREE_FENCE, MEGATREE_FENCE_GATE, MEGATREE_DOOR, MEGATREE_TRAPDOOR,
+			MEGATREE_PRESSURE_PLATE, MEGATREE_BUTTON);
+
+	/**
 	 * Thin wrapper over registerBlock so each field needs only a name and a constructor. The
 	 * bounded wildcard accepts any factory that returns a subtype of B. The returned handle is
 	 * typed by B, which each call site sets to Block through its field's declared type.
